The exam list screen can send the same request more than once before the first reply arrives. It reloads both the exam list and the error counts on every resume, and the list adapter can ask for the list again on its own. Whichever reply arrives last is the one shown, even if it answers an older request. A slow early reply can then overwrite fresher rows or counts with stale ones. The screen should show only the answer to the most recent request of each kind, and ignore replies that a newer request has already superseded.

Today each of the two loaders builds a request, registers it with addRequest and passes an anonymous HandleErrorObserver to the presenter. In onSuccess the list loader checks only isActivityGone() and then calls adapter.setNewData. The count loader checks isActivityGone() and a null stats object, then calls binding.viewErrorCount.setCounts. Nothing ties a reply to the request it answers, so every reply that arrives while the screen is alive gets applied, apart from a null stats object.

Requests of the same kind overlap in two ways. onResume calls loadExams and loadErrorCount on every resume. A user who leaves for an exam and comes back quickly, or who switches away and back, can trigger a second pair before the first pair has answered. The adapter's refresh listener is wired straight to loadExams, so a refresh from a row can overlap a resume load as well. Network replies do not have to come back in the order they were sent. If the older one is slower, it lands last and wins.

Here is an example. A resume sends list request number one. A moment later the adapter refresh sends request number two. Request two answers first, and its rows reflect a just-finished exam. Then request one answers with rows captured before the exam finished. With the present lines the adapter ends up showing request one's rows, so the finished exam appears unfinished until the next resume. The error count header has the same problem across two quick resumes. It can fall back to the counts from before the latest attempt.

The approach I want is a plain sequence number per kind of request. The screen gets a counter for exam list requests and another for error count requests. Each loader increments its counter, captures the value in a final local, and the callback compares that local with the field. If they differ, a newer request of that kind has gone out, and the reply is dropped. The two counters stay separate because the two requests are independent. A fresh count request must not discard a list reply, and a fresh list request must not discard a count reply.

I considered other approaches. One is to cancel the earlier request when a new one starts. addRequest suggests the base class tracks requests, probably for disposal when the screen closes, but I would have to rely on behaviour outside this class that still has to be checked. Cancelling also gives nothing extra here, because a dropped reply costs nothing. Another is to skip sending while a request is in flight. That would lose the newer request, and the newer request is the one that sees the latest state. A counter is local, easy to check, and keeps every request going out exactly as it does now.

There are a few edge cases. The counters are read and written only from onResume, from the adapter listener and from the success callbacks. The presenter probably delivers its callbacks on the main thread, because they already touch views directly, so plain int fields need no synchronisation. The isActivityGone() check stays first in both callbacks. If the newest request fails, the older successful reply is still dropped, and the screen keeps whatever it showed before. I think that is acceptable, because the older reply is by definition no fresher than what a newer success would have shown. The null handling stays as it is. A null list from the newest request still clears the rows and shows the empty view. A null stats object from the newest request still leaves the old counts in place.

The file's opening comment says each request fills its own view when it returns. That is no longer the whole truth, so I will add that only the reply to the latest request of each kind is applied. The requests themselves, their lid and typeId values, and the extras read in onCreate all stay the same. The launch site passes id, type and title as before.

A test should open the screen and fire two list loads. It should then deliver the second reply before the first and assert that the adapter holds the second reply's rows. A second case does the same for error counts and checks the values passed to the header. A third case confirms that a single load still applies its reply normally.

@@ -2,7 +2,9 @@
  * Each time the screen resumes, loads two things for one course and exam type, both keyed by
  * lesson id and type. The exam list comes through getLessonExamList and the error counts come
  * through getErrorCount. The two requests are independent, and each fills its own view when it
- * returns. The adapter can also request the exam list again through its refresh listener.
+ * returns, but only if no newer request of the same kind has been sent in the meantime, so a late
+ * reply to an older request never overwrites a fresher one. The adapter can also request the exam
+ * list again through its refresh listener.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -46,6 +48,16 @@
      * Sent as typeId in both requests. Defaults to chapter tests when the extra is missing.
      */
     private int type;
+    /**
+     * Incremented each time the exam list is requested. A reply is applied only while its own
+     * number is still the latest, so an older reply arriving late cannot replace newer rows.
+     */
+    private int examRequestSeq;
+    /**
+     * Same as examRequestSeq, for the error count requests. Kept separate because the two
+     * requests are independent of each other.
+     */
+    private int errorCountRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
     }
 
     private void loadExams() {
+        // onResume and the adapter's refresh listener can both start a load before the previous
+        // one has answered; only the reply to the latest one is shown.
+        final int seq = ++examRequestSeq;
         LidTypeIdRequest request = new LidTypeIdRequest();
         request.lid = lessonId;
         request.typeId = type;
@@ -92,6 +107,10 @@
                 if (isActivityGone()) {
                     return;
                 }
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (seq != examRequestSeq) {
+                    return;
+                }
                 // A null list is replaced by an empty one, so old rows are cleared and the empty
                 // view shows.
                 adapter.setNewData(response.getData() == null ? new ArrayList<>() : response.getData());
@@ -100,6 +119,8 @@
     }
 
     private void loadErrorCount() {
+        // Two quick resumes can overlap; only the reply to the latest request is shown.
+        final int seq = ++errorCountRequestSeq;
         CourseTypeIdRequest request = new CourseTypeIdRequest();
         request.lid = lessonId;
         // Counts are for this exam type only, while the course hub requests them with typeId 0.
@@ -111,6 +132,10 @@
                 ExerciseStats stats = response.getData();
                 // A null stats object leaves the previously shown counts in place.
                 if (isActivityGone() || stats == null) {
+                    return;
+                }
+                // A newer request has been sent since this one, so these counts are out of date.
+                if (seq != errorCountRequestSeq) {
                     return;
                 }
                 binding.viewErrorCount.setCounts(stats.questionCount, stats.errorCount, stats.rate);
